If the place lookup fails for one call on a page, every later call loses its place and coordinates, and the "View Next 25" row never appears, so paging stops. A page with fewer than 25 calls also loses that row. Each call should get its own place when available, and the paging row should always be added.

GetDetails wraps its whole loop in one try, so the first number whose lookup throws ends the loop. msNXXLookup then holds records only for the calls before it. The merge in LoadList walks every index below sRows.length-1 and reads sLocaDetails[iLoop] directly, with no bound check. Once iLoop passes the number of records, that read throws. The outer catch then skips the rest of the merge and also skips adding the paging item. A page that simply has fewer than 25 calls hits the same index error, even though the empty-result branch does add the paging row.

I want two things. First, GetDetails should catch errors per number, so one failure costs one record. Second, the merge should stop relying on positions. Items are already matched to records by call ID, so I take the row text's place from that same match too, in a local sPlace. Then I replace "^" with sPlace once per row after the try. A row with no record ends up with the placeholder stripped, which is what the no-result branch already does. I bound the loop by mCallLogItem.size() as well as by sRows.length-1. That way rows past the end of a short page don't print an IndexOutOfBounds trace from mCallLogItem.get. An alternative is to pad GetDetails with an empty record for each failure to keep indexes aligned. I reject it because an empty record throws on split("-")[1] in the ID search and breaks matching for every later item.

Take a full page where the lookup for the 4th call throws. Today, msNXXLookup has 3 records. At iLoop 3 the read throws, so calls 4 to 25 get no place or coordinates and the list ends without "View Next 25". With the change, there are 24 records. Only call 4 lacks a place, and its row just loses the "^". The paging item is appended. Now take a final page of 10 calls. Today, index 10 throws and the paging row is dropped. Afterwards the loop stops at 10 and the paging row is added.

An empty page still gives an empty msNXXLookup and takes the unchanged else branch. The GetDetails Javadoc and the merge comment both describe the old failure behaviour, so both need rewording. A test should check that a failing lookup in the middle of a page leaves the neighbouring items with their coordinates and places, and that the last list item is always the "View Next 25" sentinel.

@@ -348,12 +348,13 @@
 			String[] sLocaDetails = msNXXLookup.split(";");
 			if(msNXXLookup.length() > 0)
 			{				
-				// Text rows take the place name from the record at the same index, while items are
-				// matched by call ID. A short lookup result makes the index throw, and the outer
-				// catch then skips the remaining rows and the paging row.
-				for(int iLoop = 0; iLoop < sRows.length-1; iLoop++)
+				// Each item is matched to its lookup record by call ID, and its text row takes the
+				// place from that same record. A call with no record, for example because its
+				// lookup failed, only loses the placeholder, so the remaining rows and the paging
+				// row are still filled in.
+				for(int iLoop = 0; iLoop < mCallLogItem.size() && iLoop < sRows.length-1; iLoop++)
 				{					
-					sRows[iLoop] = sRows[iLoop].replace("^",  sLocaDetails[iLoop].split("-")[0]);				
+					String sPlace = "";
 					
 					try
 					{
@@ -364,6 +365,7 @@
 						{							
 							if(tLog.getCallLogItemID().equals(sLocaDetails[i].split("-")[1]))
 							{
+								sPlace = sLocaDetails[i].split("-")[0];
 								tLog.setCallLatitude(sLocaDetails[i].split("-")[2].replace("!", "-"));
 								tLog.setCallLongitude(sLocaDetails[i].split("-")[3].replace("!", "-"));
 								tLog.setLocationCallDirection(tLog.getLocationCallDirection() +  " " + sLocaDetails[i].split("-")[0]);
@@ -384,6 +386,8 @@
 					{
 						e.printStackTrace();
 					}
+					
+					sRows[iLoop] = sRows[iLoop].replace("^",  sPlace);
 				}
 			}
 			else
@@ -797,17 +801,17 @@
 	 * Splits the "key-callID;" request and looks up each key with SearchNXX, reading its Latitude
 	 * and Longitude after each call. It encodes '-' in the longitude as '!' so the record stays
 	 * four '-' separated fields. For example, call 42 at longitude -73.9 yields
-	 * "place-42-lat-!73.9;". An exception keeps the records built so far, and the method always
-	 * returns true.
+	 * "place-42-lat-!73.9;". A number whose lookup throws gets no record while the remaining
+	 * numbers are still looked up, and the method always returns true.
 	 */
 	private boolean GetDetails(String sNumbers)
 	{		
 		String sReturn = "";
 		
-		try
+		String[] sNumberList = sNumbers.split(";");			
+		for(String s : sNumberList)
 		{
-			String[] sNumberList = sNumbers.split(";");			
-			for(String s : sNumberList)
+			try
 			{
 				String[] sItem = s.split("-");
 				String sNumber = sItem[0];
@@ -816,11 +820,11 @@
 				
 				sReturn += sLocation + "-" + sItem[1] + "-" + tGetNXXDetails.Latitude + "-" + tGetNXXDetails.Longitude.replace("-", "!") + ";"; 
 			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}	
 		
 		msNXXLookup = sReturn;	
 		return true;
